On the add family screen, a search result looks exactly the same after the user has invited that person or applied to join their group. The row still says "Invite" or "Join", and tapping it opens the same dialog, so it is easy to send the request twice and hard to see who has already been contacted. Once a request has gone through, the row should say so, including in later searches on the same screen, and tapping it should only tell the user that the request was sent. If the request fails, the original offer must stay available.

The label of a result comes from getMemberDisplayName and the dialog from onFamilyMemberSelected. Both look only at the payload in data and at the member itself. Neither input changes when a request is confirmed: the dialogs call profileViewModel.onPageChanged with the member id and 0 or 1, and the fragment keeps no record of that call. The screen therefore has nothing from which it could tell a contacted person from an uncontacted one.

Take a user with uid u1 whose familyList holds only u1, and a search result u2 who is alone. Today getMemberDisplayName returns "Invite", and confirming the dialog calls onPageChanged with u2 and 1. When isInvitationSent fires, a message appears, but the next call for u2 returns "Invite" again and a tap opens the invite dialog again. With the new behaviour the same call returns "Request sent" after isInvitationSent has fired, and a tap shows a short message instead of the dialog.

The record has to be made on success, not on confirmation. If I marked the row as soon as the button was pressed, a failed request would leave a label that is untrue, and I would have to take it back. So I keep two lists: pendingMembers for confirmed requests without an answer, and requestedMembers for those that succeeded. A row changes only when its member reaches the second list.

The existing isInvitationSent observer shows its message on every emission and ignores the value, so I treat an emission as success in the same way. The observer does not use any member id, so I have to match the answer to a request myself. Taking the oldest pending member is the natural choice, because answers probably arrive in the order in which the requests were sent. A single field for the latest member would be simpler, but if the user confirmed A and then B before the first answer, A's success would be credited to B.

Failures arrive through networkError, whose observer is empty today, and otherError, which shows error_try_again. Both now clear pendingMembers. The same signals probably cover failed searches too, so a search error can drop a request that later succeeds. In that case the row keeps offering the invite, which is what happens today. I prefer that to a row that claims a request was sent when it was not.

The member must go into pendingMembers before onPageChanged is called. If the view model reports a result synchronously, for example because there is no connection, adding the member afterwards would leave a stale entry, and the next success would be credited to it. The order of those two statements therefore matters in both the join and the invite dialog.

The view model is probably shared with other fragments of the activity, and LiveData redelivers its last value to a new observer. When this screen opens after an earlier invitation, isInvitationSent may fire at once. markRequestSent returns early when pendingMembers is empty, so such a replay marks nobody. The message that the observer already shows in that situation is left as it is.

For the lookup I store SearchedMember objects and compare their id, instead of relying on object equality. A new search probably delivers new objects for the same person, so comparing instances would lose the mark as soon as the user typed another letter. Comparing ids keeps u2 marked when u2 turns up in a later result list on the same screen.

The new state has to be respected by both the label and the tap. Today each function repeats the same four-case test, and a fifth case written twice could easily drift apart. I would rather put the decision into one function, resolveAction, which returns a MemberAction, and let the two overrides only translate that value into a dialog or a text. This is more than the smallest possible change, but it guarantees that a row saying "Request sent" never opens an invite dialog.

The four cases reduce cleanly. Cases 1 and 4 both end in showInviteDialog and "Invite", and together they mean that the member is alone, whatever the user's situation. If the member is not alone, the user being alone gives the join, and otherwise the exit dialog with an empty label. The family check stays first, so somebody already in the group still gets "In your group" and showUserExistDialog. The check for a sent request comes directly after it.

A second example shows that the other results hold. With uid u1, a familyList of u1 and u3, and a result u5 whose group has other members, the label is "" and a tap opens the exit dialog, both before and after. An empty familyList that is not null still counts as the user not being alone, because the condition accepts only null or a single entry equal to uid. I carry that condition over unchanged, since altering it would change which dialog such users get.

After a success the visible rows must be bound again, so markRequestSent calls notifyDataSetChanged on the current adapter. That helps only if UsersSearchAdapter asks for the label while binding, which is probably so but still has to be checked. The same check should confirm that the adapter does not compare the label with the known texts, since "Request sent" is a new value for it. The public functions and the injected field keep their signatures, so the generated injector and view binding classes for this fragment are unaffected.

The record lives in the fragment instance and is not saved. Leaving the screen and opening it again starts with the normal offers, which fits a request that may since have been declined. A request that is still waiting for its answer also keeps its old label, so a very fast second confirmation remains possible. Closing that gap would mean showing an unconfirmed state, and I leave it out. The two new texts are literals, in line with "Invite" and "In your group" in the same function.

Tests should pin down that u2 reads "Invite" after confirmation and "Request sent" once isInvitationSent fires, and that a tap then does not reach onPageChanged. They should also cover an emission with nothing pending, a networkError or otherError between confirmation and success, and two confirmed members whose answers arrive one after the other. A table over the four combinations of user and member being alone, plus the family member case, would guard the merged decision against changes in the existing labels and dialogs.

@@ -4,9 +4,10 @@
  * reads the AddFamilyPayload, injects dependencies, subscribes to the shared ProfileViewModel and
  * listens to the search box. Typed text goes to searchMembers, and each searchedMembers update
  * builds a new UsersSearchAdapter that receives this fragment as its AddFamilyListener.
- * onFamilyMemberSelected and getMemberDisplayName run the same four-case test on the payload and
- * the member, so a result's label matches the dialog it opens. Confirming a dialog calls
- * onPageChanged on the view model.
+ * onFamilyMemberSelected and getMemberDisplayName both rely on resolveAction, so a result's label
+ * matches the dialog it opens. Confirming a dialog calls onPageChanged on the view model. Once the
+ * view model reports success, the member is remembered and shown as already requested for as long
+ * as this fragment lives.
  */
 package com.garvatia.garvatia.newprofile.view
 
@@ -56,6 +57,31 @@
      * familyList and uid, so it must be set before the adapter can call back.
      */
     lateinit var data: AddFamilyPayload
+
+    /**
+     * What the screen offers for one search result.
+     */
+    private enum class MemberAction {
+        // The member already belongs to the user's family
+        IN_GROUP,
+        // An invitation or a join request for the member was sent from this screen
+        REQUESTED,
+        INVITE,
+        JOIN,
+        // Both groups have other members, so the user has to leave the current one first
+        EXIT_FIRST
+    }
+
+    /**
+     * Members whose request was confirmed but not answered yet, oldest first.
+     */
+    private val pendingMembers = mutableListOf<SearchedMember>()
+
+    /**
+     * Members whose request was sent successfully.
+     */
+    private val requestedMembers = mutableListOf<SearchedMember>()
+
     private fun injectComponent() =
         DaggerProfileComponent.builder()
             .setApplicationComponent(applicationComponent)
@@ -85,6 +111,7 @@
         })
         profileViewModel.isInvitationSent.observe(viewLifecycleOwner, Observer {
             showMessage(getString(R.string.user_invite_message))
+            markRequestSent()
         })
         profileViewModel.inProgress.observe(viewLifecycleOwner, Observer {
             if (it!!) {
@@ -93,9 +120,12 @@
                 progressBar.visibility = View.GONE
             }
         })
+        // An error does not tell which request failed, so every unanswered one is offered again.
         profileViewModel.networkError.observe(viewLifecycleOwner, Observer {
+            pendingMembers.clear()
         })
         profileViewModel.otherError.observe(viewLifecycleOwner, Observer {
+            pendingMembers.clear()
             showMessage(getString(R.string.error_try_again))
         })
     }
@@ -128,6 +158,8 @@
             .setMessage(message)
             .setTitle(title)
             .setPositiveButton(getString(R.string.apply_to_join)) { _, _ ->
+                // Remembered first, because the result may be reported during the call
+                pendingMembers.add(member)
                 profileViewModel.onPageChanged(member.id, 0)
             }
             .show()
@@ -160,6 +192,8 @@
             .setTitle(title)
             .setPositiveButton(getString(R.string.send_invitation)) { _, _ ->
                 // Send invitation
+                // Remembered first, because the result may be reported during the call
+                pendingMembers.add(member)
                 profileViewModel.onPageChanged(member.id, 1)
             }
             .show()
@@ -186,57 +220,58 @@
         return R.layout.new_profile_add_family_layout
     }
 
+    /**
+     * Moves the oldest unanswered request to the sent ones and rebinds the visible results. Does
+     * nothing without an unanswered request, for example when LiveData replays an old value.
+     */
+    private fun markRequestSent() {
+        if (pendingMembers.isEmpty()) {
+            return
+        }
+        requestedMembers.add(pendingMembers.removeAt(0))
+        rvUsers.adapter?.notifyDataSetChanged()
+    }
+
+    // Compares ids, because every search may deliver new objects for the same member
+    private fun isAlreadyRequested(member: SearchedMember): Boolean =
+        requestedMembers.any { it.id == member.id }
+
+    /**
+     * The single decision behind both the label of a result and the reaction to a tap on it.
+     * Family members come first, then members who were already sent a request.
+     */
+    private fun resolveAction(member: SearchedMember): MemberAction {
+        // Checking if payloadFamily list have only one item and is self one uid
+        val isUserAlone = data.familyList == null || (data.familyList?.size == 1 && data.familyList?.get(0)?.uid == data.uid)
+        return when {
+            isAlreadyInFamily(member) -> MemberAction.IN_GROUP
+            isAlreadyRequested(member) -> MemberAction.REQUESTED
+            // The selected member is alone, whether or not the user is
+            member.isAlone() -> MemberAction.INVITE
+            // User is alone, the selected member's group has other members
+            isUserAlone -> MemberAction.JOIN
+            // Both groups have other members
+            else -> MemberAction.EXIT_FIRST
+        }
+    }
+
     override fun onFamilyMemberSelected(member: SearchedMember) {
-        // Checking if payloadFamily list have only one item and is self one uid
-        val isAlreadyInGroup = data.familyList == null || (data.familyList?.size == 1 && data.familyList?.get(0)?.uid == data.uid)
-        // Existing family members are handled first, so none of the four cases below can fire for
-        // them.
-        if (isAlreadyInFamily(member)) {
-            showUserExistDialog(member)
-            return
-        }
-        val isAloneGroup = member.isAlone()
-        // 1. Both the user and the selected member are alone
-        if(isAlreadyInGroup && isAloneGroup){
-            showInviteDialog(member)
-        }
-        // 2. Both groups have other members
-        if(!isAlreadyInGroup && !isAloneGroup){
-            showExitGroupDialog(member)
-        }
-        // 3. User is alone, the selected member's group has other members
-        if(isAlreadyInGroup && !isAloneGroup){
-            showJoinGroupDialog(member)
-        }
-        // 4. User's group has other members, the selected member is alone
-        if(!isAlreadyInGroup && isAloneGroup){
-            showInviteDialog(member)
+        when (resolveAction(member)) {
+            MemberAction.IN_GROUP -> showUserExistDialog(member)
+            MemberAction.REQUESTED -> showMessage("Your request has already been sent")
+            MemberAction.INVITE -> showInviteDialog(member)
+            MemberAction.JOIN -> showJoinGroupDialog(member)
+            MemberAction.EXIT_FIRST -> showExitGroupDialog(member)
         }
     }
 
     override fun getMemberDisplayName(member: SearchedMember): String {
-        // Checking if payloadFamily list have only one item and is self one uid
-        val isAlreadyInGroup = data.familyList == null || (data.familyList?.size == 1 && data.familyList?.get(0)?.uid == data.uid)
-        if(isAlreadyInFamily(member)){
-            return "In your group"
-        }
-        val isAloneGroup = member.isAlone()
-        // 1. Both the user and the selected member are alone
-        if(isAlreadyInGroup && isAloneGroup){
-            return "Invite"
-        }
-        // 2. Both groups have other members
-        if(!isAlreadyInGroup && !isAloneGroup){
-            return ""
-        }
-        // 3. User is alone, the selected member's group has other members
-        if(isAlreadyInGroup && !isAloneGroup){
-            return "Join"
-        }
-        // 4. User's group has other members, the selected member is alone
-        if(!isAlreadyInGroup && isAloneGroup){
-            return "Invite"
-        }
-        return ""
+        return when (resolveAction(member)) {
+            MemberAction.IN_GROUP -> "In your group"
+            MemberAction.REQUESTED -> "Request sent"
+            MemberAction.INVITE -> "Invite"
+            MemberAction.JOIN -> "Join"
+            MemberAction.EXIT_FIRST -> ""
+        }
     }
 }
